Tapping the real-order notification for a confirmWay 0 order sometimes does nothing. If the broadcast has no command message, the notification is cleared and the click is reported, but no screen opens. The driver taps, the notification disappears, and the app stays where it was. In that case the tap should at least bring the app to the front, so the driver lands in it and can find the order there. All other behaviour should stay as it is: the click report, the 15-second cancel rule, and the to-be-served path for the other confirm ways.

The receiver first checks the notification switch. It then cancels the notification, reads the order and, for a non-null order, reports a click event whose id depends on the from-click flag. After that it reads the message and the show time. For confirmWay 0 it routes to "/ordercenter/main" only inside `if (msg != null)`, and the comment above that check admits that without a message nothing is opened. Every other confirm way posts `EventBusFinishRealOrder` and routes to the to-be-served page, whether or not a message is present.

So the gap is one case: confirmWay 0 with a null message. By then `cancelNotifaction()` has already run and `SendDataUtil.click` has already fired, so the only visible result of the tap is a notification that vanishes. From the driver's side that is worse than a notification that does nothing, because the prompt that led to the order is gone. Probably the notification builder usually puts the message into the intent. Still, `getParcelableExtra` can return null, and the code already plans for that, just with no fallback.

I considered two fallbacks the code itself suggests. One is to route to the order center anyway, without the message. The order center is handed the message as its payload and the cancel flag is computed around it, so that page probably relies on it and would open empty or fail. The other is to send the driver to the to-be-served page as the else branch does. That is wrong for a confirmWay 0 order, which has not been confirmed. The honest fallback is to open the app itself with its launcher intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs only the platform API and the `Intent` import the file already has. A receiver's context has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a running app is probably brought forward as it stands rather than restarted.

For this I pull the confirmWay 0 path out into a private `openOrderCenter(context, msg, showNotificationTime)`. When the message is null it calls a private `bringAppToFront(context)` and returns. Otherwise it builds exactly the route it builds today: the same path, the same "arouter_realorder_notification_cancel" computation, the same parcelable and boolean extras, and the same transition. The 15-second threshold becomes a named constant, `NOTIFICATION_CANCEL_MILLIS = 15 * 1000`, next to the class declaration. The comparison keeps `>=`, so the worked example in the moved comment stays true: a click at t+15000 gives true and a click at t+14999 gives false. The else branch I leave untouched. Nothing in the task concerns it, and it already opens a page in every case.

Two comments become false and need mending. The file header says the receiver opens the order center for confirmWay 0 orders, and it now has to mention the launch-screen fallback. The comment on the show-time default says the cancel flag is "below", but the flag is now computed in the helper, so it should speak of the flag passed to the order center. The old "nothing is opened" comment disappears with the inline block it described.

Edge cases follow. If the package has no launch intent, `bringAppToFront` simply returns, which leaves the old behaviour of opening nothing and nothing worse. If `startActivity` throws, the call still runs inside the `try` in `onReceive`, so the exception is printed and swallowed as today. Order of effects is kept: cancellation first, then the click report, then navigation. The click id still comes from the same flag, so analytics see no difference. On newer Android versions, starting an activity from a notification-triggered receiver may be restricted. The existing `UXRouter` navigation probably starts its activity from the same context in the same way, though, so the fallback is no weaker than the route it replaces. That still has to be checked on a device.

Take an order with confirmWay 0, no message and the switch on. Today that gives the notification cancelled, click "D171674" reported, and nothing else. Afterwards it gives the same cancel and report, then the app's launcher activity started with the new-task and reset flags. Now take the same order with a message, shown at t and clicked at t+20000. Today and afterwards it routes to "/ordercenter/main" with the cancel flag true, since 20000 >= 15000. With a missing show time the time defaults to now, so the flag is false in both versions.

A test should pin three things. For confirmWay 0 with a null message, exactly one activity start happens with the launch intent and both flags, and the router is not called. For confirmWay 0 with a message, the router receives the same extras as before, including the boundary at exactly 15000 ms. For a non-zero confirm way, the sticky event and the to-be-served route are unchanged. The uses of this class only construct an intent aimed at it, and no extra keys or public names change, so callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast from a click on the real-order notification. It clears the notification
  * state, reports a click event and opens the order center for confirmWay 0 orders, or the
- * to-be-served page otherwise. The order, message and show time come from the extras that
- * getNotification placed in the intent.
+ * to-be-served page otherwise. A confirmWay 0 order that arrives without its message brings the
+ * app's launch screen to the front instead, so the click is never left unanswered. The order,
+ * message and show time come from the extras that getNotification placed in the intent.
  */
 package cn.belvivo.driver_home.module.home;
 
@@ -28,6 +29,9 @@
  */
 public class RealOrderReceiver extends BroadcastReceiver {
 
+    // Once this much time has passed since showing, the order center is told to cancel.
+    private static final long NOTIFICATION_CANCEL_MILLIS = 15 * 1000;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,23 +51,10 @@
                     SendDataUtil.click(formNotificationClick ? "D171674" : "D171675", null, showMap);
                     Msg msg = intent.getParcelableExtra("arouter_name_cmdmsg");
                     // A missing time defaults to now, so the elapsed time is 0 and the cancel flag
-                    // below is false.
+                    // passed to the order center is false.
                     long showNotificationTime = intent.getLongExtra("arouter_show_notification_time", System.currentTimeMillis());
                     if (order.getConfirmWay() == 0) {
-                        // Without a message, nothing is opened, although the click has already
-                        // been reported.
-                        if (msg != null) {
-                            // The cancel flag turns true once 15 seconds have passed since
-                            // showing. Example: shown at t and clicked at t+15000 gives 15000 >=
-                            // 15000, so it is true; clicked at t+14999, it is false.
-                            UXRouter.url("/ordercenter/main")
-                                    .withBoolean("arouter_realorder_notification_cancel", (System.currentTimeMillis() - showNotificationTime) >= 15 * 1000)
-                                    .withParcelable("arouter_name_cmdmsg", msg)
-                                    .withBoolean("arouter_from_order_notification", true)
-                                    .withTransition(R.anim.anim_start_enter_alpha, R.anim.anim_start_exit)
-                                    .navigation(context);
-                        }
-
+                        openOrderCenter(context, msg, showNotificationTime);
                     } else {
                         //手动告诉前台，你的页面没了
                         EventBus.getDefault().postSticky(new EventBusFinishRealOrder(order.getOrderNo()));
@@ -83,4 +74,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the order center for a confirmWay 0 order. Without a message the order center cannot
+     * show the order, so the app is brought to the front instead of leaving the click unanswered.
+     */
+    private void openOrderCenter(Context context, Msg msg, long showNotificationTime) {
+        if (msg == null) {
+            bringAppToFront(context);
+            return;
+        }
+        // The cancel flag turns true once 15 seconds have passed since showing. Example: shown at
+        // t and clicked at t+15000 gives 15000 >= 15000, so it is true; clicked at t+14999, it is
+        // false.
+        UXRouter.url("/ordercenter/main")
+                .withBoolean("arouter_realorder_notification_cancel", (System.currentTimeMillis() - showNotificationTime) >= NOTIFICATION_CANCEL_MILLIS)
+                .withParcelable("arouter_name_cmdmsg", msg)
+                .withBoolean("arouter_from_order_notification", true)
+                .withTransition(R.anim.anim_start_enter_alpha, R.anim.anim_start_exit)
+                .navigation(context);
+    }
+
+    /**
+     * Brings the app to the front with its launch intent, resuming the existing task when there
+     * is one. Nothing happens if the package has no launch intent.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
